The today's-sales tests only cover a store whose plan holds back the last 2 hours. Nothing checks a store whose plan holds nothing back, so today's sales could wrongly leave out its most recent sales and no test would notice. Please cover that case too: every sale since the closing time counts right up to now, and a sale from the day before still stays out.

Today's sales are a window in time: it opens at the store's last closing time and ends at the current moment less the delay hours. The present test fixes both settings inline, with closing_time at 12 hours ago in UTC+8 and sales_delay_hours at 2. The end of the window is therefore only ever exercised with hours to subtract. A store with a delay of 0 is the simplest reading of the rule, yet nothing pins it. If the calculation always withheld some time, or treated 0 as a missing value and fell back to something else, the case with 2 would not show it.

I want a second case that differs in the delay and keeps the same business day. Copying the setup would be the shortest way, but the closing time calculation is the fiddly part: the HHmm pattern, the store's offset and the 12 hours have to agree with each other. Two copies could drift apart. So I move the setup into a private helper, openDay, which takes the delay hours, and the existing case calls it with 2. That gives the existing case the same closing time, the same delay and the same sign-in as now. Putting both delays into one test would be possible, but it would mean changing a store setting after sign-in, and whether the app picks that up at once is a separate question that I do not want mixed in here.

For the new case I make three sales and shift them with moveSales. One American at 18.00 ends up 13 hours old, two at 36.00 end up one hour old, and three at 54.00 are made just now. Since moveSales shifts every sale made so far, the first is moved by 12 hours and then by one more along with the second. With a delay of 2 the window would run from 12 hours ago to 2 hours ago, so none of these three sales would fall inside it. With a delay of 0 the last two belong to today, which makes two sales and a total of 90.

Checking both the count and the total matters. Any two of the three sales would give a count of 2, but only 36 and 54 add up to 90; letting in the 18.00 sale in place of one of them gives 54 or 72. I do not assert on single rows, because that would tie the test to the order of the list, which is not what this case is about. The amounts are compared with compareTo, so the scale of the BigDecimal plays no part.

The sale one hour back and the one made just now do different work. The first catches a delay of an hour or more being applied anyway, the second catches anything shorter at the very end of the window. One thing still has to be checked when the test runs: that a setting of 0 reaches the app as no delay. That is probably so, and if it is not, this case is the right place for it to surface.

@@ -38,15 +38,25 @@
 
     private static final long HOUR = 3600_000L;
 
+    /** A plan that holds nothing back: today's sales run from the closing time right up to now. */
+    @Test
+    public void todaysSalesRunUpToNowWithoutDelayHours() {
+        openDay(0);
+
+        Shop.sell("American");
+        moveSales(-12 * HOUR);
+        Shop.sell("American", "American");
+        moveSales(-1 * HOUR);
+        Shop.sell("American", "American", "American");
+
+        // 18.00 was sold 13 hours ago (the day before), 36.00 one hour ago, 54.00 just now.
+        assertEquals(2, VoucherListTask.getTodaysSalesList().size());
+        assertEquals(0, new BigDecimal("90").compareTo(VoucherListTask.getVoucherTotals()[1]));
+    }
+
     @Test
     public void todaysSalesStartAtTheClosingTimeAndHoldBackTheDelayHours() {
-        StandIn server = TestEnv.server();
-        // The store's business day began 12 hours ago (store time UTC+8); its plan holds back the last 2 hours.
-        String closing = DateTimeFormatter.ofPattern("HHmm").withZone(ZoneOffset.ofHours(8))
-                .format(Instant.ofEpochMilli(System.currentTimeMillis() - 12 * HOUR));
-        server.setStoreSetting("S002", "closing_time", closing);
-        server.setStoreSetting("S002", "sales_delay_hours", 2);
-        AppDriver.home("qsr-owner", "Corner2024");
+        openDay(2);
 
         Shop.sell("American");
         moveSales(-10 * HOUR);
@@ -106,6 +116,16 @@
         }
     }
 
+    /** Signs in at a store whose business day began 12 hours ago (store time UTC+8) and whose plan holds back the last given hours. */
+    private static void openDay(int delayHours) {
+        StandIn server = TestEnv.server();
+        String closing = DateTimeFormatter.ofPattern("HHmm").withZone(ZoneOffset.ofHours(8))
+                .format(Instant.ofEpochMilli(System.currentTimeMillis() - 12 * HOUR));
+        server.setStoreSetting("S002", "closing_time", closing);
+        server.setStoreSetting("S002", "sales_delay_hours", delayHours);
+        AppDriver.home("qsr-owner", "Corner2024");
+    }
+
     /** Moves every sale so far back in time by the given milliseconds. */
     private static void moveSales(long by) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
